Several payment calls crash their caller when the server answers with a success status but sends no data. Choosing options, registering an event, toggling a subscription, fetching the redirect URL, paying and submitting checkout details all throw a NullPointerException in that case, although they promise a Result. Each should return a failure Result that says the response had no data and gives the HTTP status. Normal successes and error responses must give exactly what they give today. These six calls should also share one handling of a finished response, so that they cannot drift apart.

These six calls return the server's data as it stands, and all finish in the same way. They check response.isSuccessful, unwrap response.body()!!.data!!, and otherwise pass the status code and the error body text to preferences.toException. The declared return type is a Result, so a caller can reasonably expect every outcome of the exchange to arrive inside one. That holds for an exception from the network call and for an error status, but not for a success without data.

The cause is the pair of !! operators on the success path. They run after the try has closed, because the catch that returns Result.failure(ex) ends just above the return statement. A null body or a null data field therefore raises a NullPointerException that nothing in the function catches. It leaves the suspend function as a plain exception, and a caller that only inspects the Result never gets a chance to handle it.

The second branch in each of these blocks looks as if it were meant to help, but it can never run. It tests response.isSuccessful again after the first branch has already tested the same property, so control reaches it only when the property is false. Its body would not help either, since it contains body()!! and a cast to a non-null type. Removing that branch loses no behaviour, and it leaves two real cases plus the missing third one.

Take pay with a 204 answer. Retrofit gives a null body for 204, and isSuccessful is true because the code lies in the 200 to 299 range. Today response.body()!! throws, and the caller of pay receives a NullPointerException instead of a Result<PayResponse>. With the new handling the same answer returns Result.failure holding an IllegalStateException whose message is "HTTP 204 response without data".

A 200 answer whose body parses but has data set to null takes almost the same path. Today the first !! passes and the second one throws. Afterwards the selected value is null, so the result is a failure with the message "HTTP 200 response without data". Both situations mean the same thing to a caller, namely that the server accepted the request but gave nothing to work with, so I treat them alike.

For an error status nothing should move. A 404 without an error body passes 404, "Unknown" and PaymentException::class to preferences.toException today, and the new code passes the same three values in the same order. When there is an error body, its text is still read once through string() and forwarded. A normal 200 with data still gives Result.success holding the very object that came in the body.

I want this logic to exist once, because six copies of the same branches are how the dead condition came to be repeated six times. A private extension on the Retrofit Response fits well: each call ends with response.dataResult { it.data }, and the decision about success, missing data and error status is made in one function. The only new import it needs is retrofit2.Response, the type whose body(), errorBody() and raw() these calls already use.

The extension takes a small lambda that selects the data, instead of naming the wrapper type around data. The repository only ever reads that one property, so the helper does not need to know what else the body contains. T is bounded by Any and the lambda returns T?, so the compiler forces the null case to be dealt with before Result.success is built. Making the function inline avoids creating a function object for the lambda.

A smaller remedy would be to move the unwrapping inside the existing try blocks. The NullPointerException would then become a failure Result, but it would carry no status and would say nothing about the response. It would also put the error mapping under the same catch, so an exception thrown while mapping would be turned into a failure where today it is not. I prefer to test for the missing data explicitly and leave the scope of the catch alone.

I also considered sending the missing-data case through preferences.toException with "Unknown" as the text. That method is used here for unsuccessful responses, and it probably interprets the code and the text as an error reply. Handing it a code such as 200 would rely on a mapping that may not exist. An IllegalStateException with a plain message makes no such assumption, and callers must already cope with exceptions other than PaymentException, because whatever the network call throws is passed on unchanged.

For pay, the meaning of this failure deserves some care. A success status without data does not prove that the payment was refused; the server may well have accepted it. The message therefore states only what is known, the status and the absence of data, and does not claim that the payment failed. Whether a screen should then check the payment status before offering another attempt is a separate decision that still has to be looked at on the calling side.

One comment becomes wrong and has to change with the code. In chooseOptions, the note above the unwrapping says that a null body or data throws instead of failing the Result. It should now say that this case comes back as a failure. The comment in pay says that the returned PayResponse is the body's data unchanged and that error responses share one mapping; both statements stay true, so I leave it as it is.

Tests should pin down three outcomes for each of the six calls. A successful response with data must return that same instance. A successful response with a null body, and one with null data, must both return a failure holding an IllegalStateException, without throwing. An error response must call preferences.toException with the raw code and the error body text. A 404 with the text "missing" is a good case here, since the arguments should be 404, "missing" and PaymentException::class both before and after.

Signatures stay the same, so callers compile as they do now. The one difference they can notice is that a success without data arrives as a failure instead of an exception. A caller that catches NullPointerException around one of these calls would no longer see it, but such a catch is improbable for functions that return a Result. Calls that build other models from the data probably need their own look, because they do more than hand the data back, so I keep them out of this work.

@@ -39,6 +39,7 @@
 import ge.tnet.superapp.features.payment.presentation.paymentStatus.models.PaymentInfoStateModel
 import ge.tnet.superapp.features.payment.presentation.paymentStatus.models.PaymentStatusStateModel
 import ge.tnet.superapp.features.payment.presentation.purchaseTicket.models.HandleEventResponse
+import retrofit2.Response
 import timber.log.Timber
 import payment.railway.RailwaySubscription
 import payment.railway.RailwaySubscriptions
@@ -219,20 +220,9 @@
             return Result.failure(ex)
         }
 
-        return if (response.isSuccessful) {
-            // The response data is returned as-is without mapping; a null body or data throws here
-            // rather than failing the Result.
-            Result.success(response.body()!!.data!!)
-        } else if (response.isSuccessful) {
-            Result.success(response.body()!!.data as PaymentChooseOptionsResponse)
-        } else {
-            Result.failure(
-                preferences.toException(
-                    response.raw().code, response.errorBody()?.string()
-                        ?: "Unknown", PaymentException::class
-                )
-            )
-        }
+        // The response data is returned as-is without mapping; a null body or data comes back as a
+        // failure Result.
+        return response.dataResult { it.data }
     }
 
     /**
@@ -249,18 +239,7 @@
             return Result.failure(ex)
         }
 
-        return if (response.isSuccessful) {
-            Result.success(response.body()!!.data!!)
-        } else if (response.isSuccessful) {
-            Result.success(response.body()!!.data as EventResponse)
-        } else {
-            Result.failure(
-                preferences.toException(
-                    response.raw().code, response.errorBody()?.string()
-                        ?: "Unknown", PaymentException::class
-                )
-            )
-        }
+        return response.dataResult { it.data }
     }
 
     /**
@@ -347,18 +326,7 @@
             return Result.failure(ex)
         }
 
-        return if (response.isSuccessful) {
-            Result.success(response.body()!!.data!!)
-        } else if (response.isSuccessful) {
-            Result.success(response.body()!!.data as EventResponse)
-        } else {
-            Result.failure(
-                preferences.toException(
-                    response.raw().code, response.errorBody()?.string()
-                        ?: "Unknown", PaymentException::class
-                )
-            )
-        }
+        return response.dataResult { it.data }
     }
 
     override suspend fun checkoutOptions(productIds: List<String>): Result<CheckoutOptionsItemsStateModel> {
@@ -402,18 +370,7 @@
             return Result.failure(ex)
         }
 
-        return if (response.isSuccessful) {
-            Result.success(response.body()!!.data!!)
-        } else if (response.isSuccessful) {
-            Result.success(response.body()!!.data as RedirectUrlResponse)
-        } else {
-            Result.failure(
-                preferences.toException(
-                    response.raw().code, response.errorBody()?.string()
-                        ?: "Unknown", PaymentException::class
-                )
-            )
-        }
+        return response.dataResult { it.data }
     }
 
     override suspend fun pay(
@@ -430,18 +387,7 @@
         }
         // The returned PayResponse is the body's data unchanged; an error response goes through
         // the same status-code-and-message mapping as the other calls.
-        return if (response.isSuccessful) {
-            Result.success(response.body()!!.data!!)
-        } else if (response.isSuccessful) {
-            Result.success(response.body()!!.data as PayResponse)
-        } else {
-            Result.failure(
-                preferences.toException(
-                    response.raw().code, response.errorBody()?.string()
-                        ?: "Unknown", PaymentException::class
-                )
-            )
-        }
+        return response.dataResult { it.data }
     }
 
     /**
@@ -478,17 +424,28 @@
         } catch (ex: Exception) {
             return Result.failure(ex)
         }
-        return if (response.isSuccessful) {
-            Result.success(response.body()!!.data!!)
-        } else if (response.isSuccessful) {
-            Result.success(response.body()!!.data as PaymentChooseOptionsResponse)
-        } else {
-            Result.failure(
+        return response.dataResult { it.data }
+    }
+
+    /**
+     * Turns a finished exchange into a Result for the calls that return the body's data unchanged.
+     * An unsuccessful response is mapped through preferences.toException, with "Unknown" in place
+     * of a null error body. A successful response whose body or selected data is null becomes a
+     * failure that names the HTTP status code, so it never throws to the caller.
+     */
+    private inline fun <B, T : Any> Response<B>.dataResult(select: (B) -> T?): Result<T> {
+        if (!isSuccessful) {
+            return Result.failure(
                 preferences.toException(
-                    response.raw().code, response.errorBody()?.string()
+                    raw().code, errorBody()?.string()
                         ?: "Unknown", PaymentException::class
                 )
             )
         }
+        val data = body()?.let { select(it) }
+            ?: return Result.failure(
+                IllegalStateException("HTTP ${raw().code} response without data")
+            )
+        return Result.success(data)
     }
 }
